The two-level category picker forgets everything each time it opens. After someone picks a sub-category and later opens the picker again, no parent is highlighted, the right list is empty, and they must find their way back to see what is currently active. The picker should open showing the last choice that was actually confirmed: that parent highlighted, its children listed with the chosen child highlighted, and both scrolled into view. If the caller's lists have since changed so that the choice no longer fits, it should open clean as today. The caller also needs a way to make it forget.

Today showAsDropDown resets everything before showing. It sets parentSelectposition back to -1, reloads the parent list from the caller's current parents, clears the parent highlight with setSelected(-1), and empties the right list with setData(null). The comment there says so plainly: each opening starts with no parent highlighted and an empty right list. So the popup remembers nothing of what the user confirmed last time. The two click listeners report the choice through selectCategory and dismiss, but neither stores it anywhere.

The cost shows up on long category lists. The activities build the popup and call showAsDropDown(tvFirst, -5, 10) each time the user taps the filter. A user who earlier chose child 0 under parent 1 reopens the picker and sees a bare parent list. Nothing tells them which filter is active, and to refine it they must find parent 1 again by hand. The child adapter is never even given a highlight; only the parent adapter's setSelected is ever called.

My plan is to keep two fields, confirmedParent and confirmedChild, that hold the last choice actually reported to the callback. Both start at -1. The childless-parent branch of the parent listener sets them to (position, -1), and the child listener sets them to (parentSelectposition, position), just before the callback fires. Taps that only expand a parent confirm nothing, so a user who opens parent 3 and then dismisses by tapping outside still gets the earlier choice back next time. That is correct, because the callback never heard about parent 3.

showAsDropDown still reads parents again first, so the parent list stays as fresh as it is today. It then checks whether the remembered choice fits the current data. The parent index must be inside the new parent count. If the remembered child is -1, the parent must still have no children. Otherwise the parent must still have children and the child index must be inside them. If any of these fails, it falls back to exactly today's clean state: no parent highlighted, an empty right list and parentSelectposition at -1.

When the choice fits and has a child, parentSelectposition is set to the remembered parent. Then a child tap straight after reopening reports the right parent without another tap on the left. For a childless choice only the parent row is highlighted, and parentSelectposition stays -1, which matches its meaning as the parent whose children are on show.

I considered simply not resetting in showAsDropDown and leaving whatever state the last opening had. That would bring back half-finished browsing, like a parent the user expanded and then abandoned. It would also skip the range checks, even though the caller may refill its lists between openings. Storing only confirmed choices and checking them against fresh data avoids both problems.

The lookup "position < childs.size() ? childs.get(position) : null" is now needed both in the parent listener and in showAsDropDown. I move it into a small childrenOf helper and carry its comment along: with 5 parents and 3 child lists, parent 4 still has no children. The parent listener's comment changes to match.

Highlighting the child needs childAdapter.setSelected, which nothing called before. Once it is used, the parent listener has to keep it right when the user switches parents inside one opening. Otherwise child row 0 under parent 1 would stay highlighted while parent 2's children are listed. So when a parent with children is tapped, the child highlight becomes confirmedChild if that parent is the confirmed one, and -1 if not. Going back to the confirmed parent shows its child highlighted again.

To bring the restored rows into view, the two ListViews become fields instead of locals in the constructor. showAsDropDown calls setSelection on each list for a restored row. The anonymous listeners never touched the locals, so nothing else in the constructor changes for this except dropping the ListView type from the two declarations.

A caller may want a clean picker again, for example after resetting its own filters. A public clearSelection sets both remembered fields back to -1. The next opening then behaves exactly as every opening does today. Existing callers pass the same constructor arguments, call the same showAsDropDown, and receive the same callback values. The only difference they see is what the picker shows when it reopens. A caller that builds a new SelectPopupWindow before showing it, as some of the list activities probably do, gets a fresh instance with nothing remembered.

Take three parents, with childs holding [a, b] for parent 0, [c] for parent 1 and an empty list for parent 2. Under the present code, tapping parent 0 and then child 1 reports (0, 1). On reopening, nothing is highlighted and the right list is empty. Under the new code, reopening highlights parent 0, lists a and b with b highlighted, and sets parentSelectposition to 0, so tapping a at once reports (0, 0). Tapping parent 2 reports (2, -1) in both versions. On reopening, the new code highlights parent 2 and leaves the right list empty. If the caller meanwhile trims parents to two entries, confirmedParent 2 is not below the count of 2, and the picker opens clean.

A test should pin down the restored highlight and child list after a child choice and after a childless choice. It should check the clean fallback when the parent index, the child index or the children-or-none status no longer fits. It should check that the child highlight clears when a different parent is expanded and returns when the confirmed parent is tapped again, that abandoned browsing does not replace the confirmed choice, and that clearSelection gives today's blank opening.

@@ -28,7 +28,8 @@
 
 /**
  * Two-level category picker: parents on the left, the chosen parent's children on the right.
- * It keeps the caller's lists and reads them again each time it is shown.
+ * It keeps the caller's lists and reads them again each time it is shown. The last choice reported
+ * to the callback is shown again on the next opening, as long as it still fits those lists.
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -42,9 +43,18 @@
     private NameAdapter parentAdapter;
     private NameAdapter childAdapter;
     /**
-     * -1 means no parent that has children has been chosen since the popup was last opened.
+     * -1 means no parent that has children is currently chosen. An opening may set it to the last
+     * confirmed parent.
      */
     private int parentSelectposition = -1;
+    /**
+     * The last choice reported to the callback, restored on the next opening. -1 as the parent
+     * means nothing has been chosen yet; -1 as the child means the parent itself was chosen.
+     */
+    private int confirmedParent = -1;
+    private int confirmedChild = -1;
+    private ListView lvParent;
+    private ListView lvChild;
 
     public SelectPopupWindow(List<HomeInfoTypeBean> parents, List<List<HomeInfoTypeBean>> childs,
                              Activity activity, SelectCategory selectCategory) {
@@ -56,8 +66,8 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
-        ListView lvParent = new ListView(activity);
-        ListView lvChild = new ListView(activity);
+        lvParent = new ListView(activity);
+        lvChild = new ListView(activity);
         lvParent.setBackgroundColor(activity.getResources().getColor(R.color.bg));
         // Zero width with weight 1 on both lists splits the row width evenly between them.
         layout.addView(lvParent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -71,12 +81,13 @@
         lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An index past the end of childs counts as no children: with 5 parents and 3
-                // child lists, tapping parent 4 reports (4, -1) and closes.
-                List<HomeInfoTypeBean> children = position < SelectPopupWindow.this.childs.size()
-                        ? SelectPopupWindow.this.childs.get(position) : null;
+                // A parent without children, such as parent 4 of 5 when childs holds only 3 lists,
+                // reports (4, -1) and closes.
+                List<HomeInfoTypeBean> children = childrenOf(position);
                 if (children == null || children.isEmpty()) {
                     // -1 as the child index tells the callback that the parent itself was chosen.
+                    confirmedParent = position;
+                    confirmedChild = -1;
                     SelectPopupWindow.this.selectCategory.selectCategory(position, -1);
                     dismiss();
                 } else {
@@ -85,6 +96,8 @@
                     // The right list shows a copy of these children, so child taps index into that
                     // snapshot.
                     childAdapter.setData(children);
+                    // Going back to the confirmed parent shows its confirmed child highlighted again.
+                    childAdapter.setSelected(position == confirmedParent ? confirmedChild : -1);
                 }
             }
         });
@@ -93,6 +106,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Child positions count within the chosen parent's list: child 0 under parent 2 is
                 // reported as (2, 0).
+                confirmedParent = parentSelectposition;
+                confirmedChild = position;
                 SelectPopupWindow.this.selectCategory.selectCategory(parentSelectposition, position);
                 dismiss();
             }
@@ -110,13 +125,52 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Reset before showing, so each opening starts with no parent highlighted, an empty right
-        // list and the parent list read again from the caller's current list.
+        // Read the parent list again from the caller's current list, then bring back the last
+        // confirmed choice. If it no longer fits those lists, the opening starts clean with no
+        // parent highlighted and an empty right list.
+        parentAdapter.setData(parents);
         parentSelectposition = -1;
-        parentAdapter.setData(parents);
-        parentAdapter.setSelected(-1);
-        childAdapter.setData(null);
+        int parentRow = -1;
+        int childRow = -1;
+        List<HomeInfoTypeBean> children = null;
+        if (confirmedParent >= 0 && confirmedParent < parentAdapter.getCount()) {
+            List<HomeInfoTypeBean> confirmedChildren = childrenOf(confirmedParent);
+            boolean hasChildren = confirmedChildren != null && !confirmedChildren.isEmpty();
+            if (!hasChildren && confirmedChild == -1) {
+                parentRow = confirmedParent;
+            } else if (hasChildren && confirmedChild >= 0 && confirmedChild < confirmedChildren.size()) {
+                parentRow = confirmedParent;
+                childRow = confirmedChild;
+                children = confirmedChildren;
+                parentSelectposition = confirmedParent;
+            }
+        }
+        parentAdapter.setSelected(parentRow);
+        childAdapter.setData(children);
+        childAdapter.setSelected(childRow);
+        if (parentRow >= 0) {
+            lvParent.setSelection(parentRow);
+        }
+        if (childRow >= 0) {
+            lvChild.setSelection(childRow);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Forgets the last confirmed choice, so the next opening starts with nothing highlighted.
+     */
+    public void clearSelection() {
+        confirmedParent = -1;
+        confirmedChild = -1;
+    }
+
+    /**
+     * An index past the end of childs counts as no children: with 5 parents and 3 child lists,
+     * parent 4 has none.
+     */
+    private List<HomeInfoTypeBean> childrenOf(int position) {
+        return position < childs.size() ? childs.get(position) : null;
     }
 
     public interface SelectCategory {
